The bind-phone screen lets the enter button fire again while an earlier submission is still running. A quick double tap, or a tap during a slow network, sends the code check twice. That can lead to two QQ or WeChat bind-and-register calls for the same account. The user also sees no sign that anything is happening.

While a submission is in progress, the enter button should be locked and should show that it is busy. It should come back on every path that leaves the user on this screen: a refused code, a network error, an unreadable response, or a bind that cannot start.

Today `enterGame` reads the two fields, runs the three checks and then calls `HttpUtil.vercodeCheck`. If that succeeds, it calls `doQQBindLogin` or `doWXBindLogin`, and those fire `QQBindLogin3` or `WXBindLogin3`. Nothing marks that a request chain has started, and the button stays enabled throughout. Each tap on `btEnter` therefore starts a full, independent chain. With two taps and a correct code, both checks can come back successful, and both then try to bind and register the same third-party account. At best the second one fails after the first has already saved the user and closed the dialog. At worst the server sees a duplicate registration. The timer button already has a lock, through `TimeCountMagic.isCounting()`. The enter button has none.

I want a single flag, `isSubmitting`, and one helper, `setSubmitting`. The helper sets the flag, disables or enables `btEnter`, and swaps the button text for "提交中..." while locked. When unlocking, it restores whatever text the button had before, so the label in the layout is not hard-coded here. `enterGame` returns at once if the flag is set. Once the input checks pass, it locks just before `vercodeCheck` goes out. The validation toasts for an empty phone, an empty code or an unticked agreement therefore never lock anything.

The other shape the code suggests is to mirror the timer: disable the button and re-enable it in one place. There is no single place, though. The chain is two nested asynchronous calls with several exits, and each exit needs its own unlock. Only the successful bind is left locked, because it calls `close()` and the view goes away. The early `return` in `enterGame` is partly redundant with the disabled button. I keep it anyway because it is cheap, and it makes the rule plain in the method that starts the chain.

Next I list the exits. In the `vercodeCheck` callback there is the refused result with `shake()`, the `onFailure` branch, and the `JSONException` catch around reading `sms_key`, `sms_time` and `sms_token`. There is also the branch where `typeLogin` is neither "qqbind" nor "wxbind", which today ends with no request and no message. In each bind callback there is the unsuccessful result, the transport failure and the `JSONException` catch. The QQ and WeChat callbacks are near copies, so both get the same three unlocks.

The awkward exit is the silent return inside `doQQBindLogin` and `doWXBindLogin` when DataCenter holds no profile. If I leave that as it is, a missing profile would keep the button locked forever. Rather than reshape those methods, I move the profile check up into the dispatch. The "qqbind" branch runs only when `DataCenter.getInstance().mQQUserInfo` is non-null, and the "wxbind" branch only when `mWXUserInfo` is. A new final `else` unlocks. The null checks inside the bind methods stay as a harmless second guard. The comment above the dispatch has to change, because it now covers the missing-profile case and the unlock as well.

I am deliberately not adding messages for the unknown-type or missing-profile paths. They stay silent as before, and the only difference is that the button comes back. The toasts, the `shake()` calls, the wrong-code text and the request maps stay exactly as they are. Nothing sent to the server changes.

Here is one example. A valid phone and code are entered, and the user taps enter twice within a second. Under the present lines, two `vercodeCheck` calls go out, and with "qqbind" that leads to two `QQBindLogin3` calls. Under the new lines, the first tap locks the button and shows "提交中...". The second tap either does not reach `onClick` because the button is disabled, or it hits the flag and returns. Exactly one chain runs.

A second example is a mistyped code. Today `vercodeCheck` answers unsuccessfully, the view shakes, and "验证码填写错误" is shown. After the change the same happens, and the button is also re-enabled with its original text, so the user can correct the code and try again.

There are a few edge cases to note. `setSubmitting(false)` only restores the text if some was saved, so an unlock without a prior lock is harmless. `onAttachedToWindow` touches only `btTimer`, so reattaching the view does not clear a lock that belongs to a request still in flight. That is what I want, since clearing it would reopen the double submit. Callers are unaffected: LoginDialog still builds the view with the same two-argument constructor, and UserNewBindView still opens it through `transforView` with its bundle.

A test should pin down several things. Two rapid `enterGame` invocations produce one `vercodeCheck`. Each failure callback, both for the check and for either bind, leaves `btEnter` enabled with its original text. A `typeLogin` of, say, "phone" unlocks without any request. A "wxbind" flow with no stored WeChat profile also unlocks without calling `WXBindLogin3`.

@@ -60,6 +60,15 @@
 	private String vercode;
 	private WXUserInfo mWXUserInfo;
 	private QQUserInfo mQQUserInfo;
+	/**
+	 * True from the moment the code check is sent until the bind finishes or fails; while set,
+	 * the enter button is disabled so one tap sends one request chain.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The enter button's own text, kept while it shows the waiting text.
+	 */
+	private CharSequence enterText;
 	
 	public UserNewEnterView(Context context, LoginDialog loginDialog) {
 		super(context, loginDialog);
@@ -83,6 +92,21 @@
 		btEnter.setOnClickListener(this);
 		ivCheck.setOnClickListener(this);
 		tvService.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the enter button around a submission. While locked the button is disabled
+	 * and shows a waiting text; unlocking restores the text it had before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btEnter.setEnabled(!submitting);
+		if (submitting) {
+			enterText = btEnter.getText();
+			btEnter.setText("提交中...");
+		} else if (enterText != null) {
+			btEnter.setText(enterText);
+		}
 	}
 	
 	/**
@@ -163,6 +187,10 @@
 	}
 	
 	private void enterGame() {
+		// A tap while an earlier check or bind is still running is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		// Both fields are read again here, so the number sent for binding is the one in the box at
 		// submit time, which need not be the one the code was sent to.
 		mobile = etMobile.getText().toString().trim();
@@ -182,6 +210,7 @@
 			map.put("vercode", vercode);
 			map.put("type", typeLogin);
 			Log.d("1111", "type_login:"+typeLogin);
+			setSubmitting(true);
 			
 			HttpUtil.vercodeCheck(map, new RequestCallback() {
 				@Override
@@ -192,19 +221,24 @@
 							String sms_time = result.getDataString("sms_time");
 							String sms_token = result.getDataString("sms_token");
 							
-							// A typeLogin other than "qqbind" or "wxbind" ends here with no
-							// request and no message.
-							if ("qqbind".equals(typeLogin)) {
+							// A typeLogin other than "qqbind" or "wxbind", or a missing profile
+							// for it, ends here with no request and no message, and the enter
+							// button is unlocked again.
+							if ("qqbind".equals(typeLogin) && DataCenter.getInstance().mQQUserInfo != null) {
 								doQQBindLogin(sms_key,sms_time,sms_token);
-							}else if("wxbind".equals(typeLogin)){
+							}else if("wxbind".equals(typeLogin) && DataCenter.getInstance().mWXUserInfo != null){
 								doWXBindLogin(sms_key,sms_time,sms_token);
+							}else{
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 					else{
 						shake();
+						setSubmitting(false);
 						// A refused check and a transport failure both show the same wrong-code
 						// message, whatever the actual cause.
 						Toast.makeText(getContext(), "验证码填写错误", Toast.LENGTH_SHORT).show();
@@ -214,6 +248,7 @@
 				@Override
 				public void onFailure(int code, String msg) {
 						shake();
+						setSubmitting(false);
 						Toast.makeText(getContext(), "验证码填写错误", Toast.LENGTH_SHORT).show();
 					
 				}
@@ -275,10 +310,12 @@
 							close();	
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 					else{
 						shake();
+						setSubmitting(false);
 						ToastUtil.showShortToast(result.getMessage());
 						}
 					
@@ -287,6 +324,7 @@
 				public void onFailure(int code, String msg) {
 					shake();
 					ToastUtil.showComToast(msg);
+					setSubmitting(false);
 				}
 			});
 		}
@@ -335,9 +373,11 @@
 						} catch (JSONException e) {
 							
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}else{
 						shake();
+						setSubmitting(false);
 						ToastUtil.showShortToast(result.getMessage());
 					}
 				}
@@ -345,6 +385,7 @@
 				public void onFailure(int code, String msg) {
 					shake();
 					ToastUtil.showComToast(msg);
+					setSubmitting(false);
 				}
 			});
 		}
